After a migration, validation checks the stream download table first and gives up as soon as it finds a mismatch. If the same migration also broke the VOD download table, the error says nothing about it, and the second fault only surfaces once the first is fixed and the migration is run again. One failed validation should report every download table whose layout is wrong, each with its expected and found layouts. When only one table is wrong, the error should read exactly as it does now, and a correct database should still pass.

The weakness sits in the shape of validateMigration. It builds the expected layout of StreamDownloadEntity, reads the one SQLite holds, and throws an IllegalStateException if they differ. Everything about VodDownloadEntity lives in the else branch of that comparison, so the VOD table is neither read nor compared unless the stream table has already passed. The comment at the top of that branch admits as much: a broken stream table hides any VOD mismatch.

That matters because of when this check is useful. It runs after a migration, and whoever reads the message is trying to work out what the migration script got wrong. A script that rebuilds both tables can easily get both wrong, for instance by repeating one mistake with a NOT NULL constraint. Today that costs two rounds: fix the stream table, migrate an old file again, and only then learn about the other table.

Take a migrated file where StreamDownloadEntity has no title column and VodDownloadEntity has no vodProviderKey column. Under the present lines the first comparison fails, and the exception holds one section, beginning "Migration didn't properly handle StreamDownloadEntity", with its Expected and Found parts. Nothing mentions vodProviderKey. With the new behaviour the same file gives one exception with two sections: the same stream text first, then a line break, then the VOD section with its own Expected and Found parts.

Now take a file where only percent is wrong, say declared without NOT NULL, while the VOD table is fine. At present the exception carries the stream section alone. Afterwards it must carry the same text, character for character, with no trailing separator and no heading about the number of problems. So the line break goes in front of a section, and only when an earlier section already exists. A VOD-only fault likewise yields just the VOD section, as it does now.

The smallest fix would be to hold the first message in a local, run the second comparison regardless, and then decide what to throw. It works, but it leaves two nearly identical copies of the build, read, compare and describe sequence, plus a third piece of logic to combine their results. I prefer to split the method along the line the code already suggests: the columns are what differs between the tables, and the comparison is what they share. Each table gets a small method returning its expected columns, and one checkTable method does the comparing and appends to a shared report.

Attaching the second failure to the first as a suppressed exception is another possibility, and I reject it. The message is what gets read first, and crash summaries often show little beyond it. A suppressed exception would put half the answer somewhere easy to overlook, which is the very problem I want to remove. One exception of the same type with a fuller message keeps it all in one place, and any code that catches IllegalStateException here keeps catching it.

I collect the text in a StringBuilder instead of a list of strings. Joining a list would mean either a loop or String.join, and the latter is absent from older Android releases unless the build supplies it. With the builder, its length answers both questions: whether a separator is needed before the next section, and whether anything should be thrown at the end.

The foreign key and index sets need a little thought. Both tables expect empty ones today, created separately for each. Since the two tables agree, checkTable can create the empty sets itself and take only a name and a column map. The cost is that a future entity with an index would need another parameter there. I accept that, because passing empty sets through two calls today adds noise without expressing anything, and a comment can record the assumption.

The message also names the entity by its full class name, and the table name equals the simple class name for both entities. A constant for the package prefix therefore lets the shared method rebuild the exact wording from the table name. I do not derive the prefix from a class object at run time, since shrinking a release build could rename the package and quietly change the text. A literal keeps the message stable.

The column definitions must come through unchanged. For the VOD table, id stays at key position 1 and subId at position 2, the remaining columns stay at 0, and every column stays non-null. The stream definitions do not need to move at all; they only end up inside a method that returns them. A slip in any of these values would make every migrated database fail validation, which is far worse than the flaw being fixed, so this is the part I would review most carefully.

There is one consequence to accept. The VOD table is now read even when the stream table has failed, so if that second read itself throws, its exception replaces the stream report. A missing table should not trigger this, because SQLite's table pragma returns no rows for an unknown name, so the read probably yields an empty layout that simply compares as different. A database that throws on a schema read has a more serious problem than a layout mismatch, and I do not want to catch and blend such errors here.

Some comments have to follow the behaviour. The class header says validation throws on the first mismatch, which stops being true, and the remark about the hidden VOD mismatch goes away with the branch it describes. The remark that a difference fails the open needs softer wording at the point of comparison, since a difference there is recorded and the throw happens later. Nothing changes for DownloadDB_Impl, which constructs this class with itself and version 5 and hands it to RoomOpenHelper; the constructor stays as it is.

A test should pin four cases against a real SQLite database: both tables correct, only the stream table wrong, only the VOD table wrong, and both wrong. The first must not throw. The single-fault cases should compare the message with the present wording in full, since that is where an extra line break would slip in. The last should assert one IllegalStateException whose stream section comes before its VOD section. Swapping id and subId in the VOD key is a good extra case, because there only the key positions differ.

@@ -3,8 +3,8 @@
  * `RoomOpenHelper` calls when the database file is created, opened or migrated. Creation also
  * records the schema hash in room_master_table. Opening first hands the connection to the database
  * object and then runs its registered callbacks. Validation after a migration rebuilds the
- * expected layout of each table and compares it with the layout actually found, throwing on the
- * first mismatch.
+ * expected layout of each table and compares it with the layout actually found. Both tables are
+ * always checked, and a single exception then describes every table that does not match.
  */
 package tv.privara.aca.player.aca.download.db;
 
@@ -14,8 +14,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class DownloadDbOpenCallback extends RoomOpenHelper.Delegate {
+    /**
+     * Package prefix of the entity classes, which mismatch reports name in full.
+     */
+    private static final String ENTITY_PACKAGE = "tv.privara.aca.player.aca.download.db.";
+
     /**
      * The database object whose protected state is reached through `callbacks()` and `onOpened`.
      */
@@ -81,6 +87,20 @@
 
     @Override
     protected void validateMigration(SupportSQLiteDatabase db) {
+        // Both tables are checked before anything is thrown, so a migration that breaks both is
+        // reported in full the first time it fails.
+        StringBuilder mismatches = new StringBuilder();
+        checkTable(db, "StreamDownloadEntity", expectedStreamColumns(), mismatches);
+        checkTable(db, "VodDownloadEntity", expectedVodColumns(), mismatches);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(mismatches.toString());
+        }
+    }
+
+    /**
+     * Columns that StreamDownloadEntity must have, matching its CREATE statement.
+     */
+    private static Map<String, TableInfo.Column> expectedStreamColumns() {
         // The fourth argument is the column's position in the primary key: originalUrl is 1, and 0
         // marks a non-key column.
         HashMap<String, TableInfo.Column> _columnsStreamDownloadEntity = new HashMap<>(5);
@@ -89,35 +109,44 @@
         _columnsStreamDownloadEntity.put("title", new TableInfo.Column("title", "TEXT", true, 0));
         _columnsStreamDownloadEntity.put("percent", new TableInfo.Column("percent", "INTEGER", true, 0));
         _columnsStreamDownloadEntity.put("type", new TableInfo.Column("type", "TEXT", true, 0));
-        HashSet<TableInfo.ForeignKey> _foreignKeysStreamDownloadEntity = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesStreamDownloadEntity = new HashSet<>(0);
-        TableInfo _infoStreamDownloadEntity = new TableInfo("StreamDownloadEntity", _columnsStreamDownloadEntity, _foreignKeysStreamDownloadEntity, _indicesStreamDownloadEntity);
+        return _columnsStreamDownloadEntity;
+    }
+
+    /**
+     * Columns that VodDownloadEntity must have, matching its CREATE statement.
+     */
+    private static Map<String, TableInfo.Column> expectedVodColumns() {
+        HashMap<String, TableInfo.Column> _columnsVodDownloadEntity = new HashMap<>(6);
+        _columnsVodDownloadEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        // Positions 1 and 2 mean the key order is (id, subId), matching the CREATE statement;
+        // swapping them would fail validation.
+        _columnsVodDownloadEntity.put("subId", new TableInfo.Column("subId", "INTEGER", true, 2));
+        _columnsVodDownloadEntity.put("originalUrl", new TableInfo.Column("originalUrl", "TEXT", true, 0));
+        _columnsVodDownloadEntity.put("lastOfflineAccessDate", new TableInfo.Column("lastOfflineAccessDate", "INTEGER", true, 0));
+        _columnsVodDownloadEntity.put("vodProviderKey", new TableInfo.Column("vodProviderKey", "TEXT", true, 0));
+        _columnsVodDownloadEntity.put("download_start_date", new TableInfo.Column("download_start_date", "INTEGER", true, 0));
+        return _columnsVodDownloadEntity;
+    }
+
+    /**
+     * Compares one table with its expected columns and appends a report to `mismatches` if they
+     * differ. A line break separates the report from an earlier one.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String table, Map<String, TableInfo.Column> columns, StringBuilder mismatches) {
+        // Neither table declares foreign keys or indices, so both sets are expected to be empty.
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        TableInfo expected = new TableInfo(table, columns, foreignKeys, indices);
         // Reads the layout SQLite actually holds, so a migration that left out a column or a NOT
         // NULL constraint is caught here.
-        TableInfo _existingStreamDownloadEntity = TableInfo.read(db, "StreamDownloadEntity");
-        // Any difference in column name, type, nullability or key position fails the open with
-        // both layouts in the message.
-        if (!_infoStreamDownloadEntity.equals(_existingStreamDownloadEntity)) {
-            throw new IllegalStateException("Migration didn't properly handle StreamDownloadEntity(tv.privara.aca.player.aca.download.db.StreamDownloadEntity).\n Expected:\n" + _infoStreamDownloadEntity + "\n Found:\n" + _existingStreamDownloadEntity);
-        } else {
-            // The VOD table is checked only after the stream table passes, so a broken stream
-            // table hides any VOD mismatch.
-            HashMap<String, TableInfo.Column> _columnsVodDownloadEntity = new HashMap<>(6);
-            _columnsVodDownloadEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-            // Positions 1 and 2 mean the key order is (id, subId), matching the CREATE statement;
-            // swapping them would fail validation.
-            _columnsVodDownloadEntity.put("subId", new TableInfo.Column("subId", "INTEGER", true, 2));
-            _columnsVodDownloadEntity.put("originalUrl", new TableInfo.Column("originalUrl", "TEXT", true, 0));
-            _columnsVodDownloadEntity.put("lastOfflineAccessDate", new TableInfo.Column("lastOfflineAccessDate", "INTEGER", true, 0));
-            _columnsVodDownloadEntity.put("vodProviderKey", new TableInfo.Column("vodProviderKey", "TEXT", true, 0));
-            _columnsVodDownloadEntity.put("download_start_date", new TableInfo.Column("download_start_date", "INTEGER", true, 0));
-            HashSet<TableInfo.ForeignKey> _foreignKeysVodDownloadEntity = new HashSet<>(0);
-            HashSet<TableInfo.Index> _indicesVodDownloadEntity = new HashSet<>(0);
-            TableInfo _infoVodDownloadEntity = new TableInfo("VodDownloadEntity", _columnsVodDownloadEntity, _foreignKeysVodDownloadEntity, _indicesVodDownloadEntity);
-            TableInfo _existingVodDownloadEntity = TableInfo.read(db, "VodDownloadEntity");
-            if (!_infoVodDownloadEntity.equals(_existingVodDownloadEntity)) {
-                throw new IllegalStateException("Migration didn't properly handle VodDownloadEntity(tv.privara.aca.player.aca.download.db.VodDownloadEntity).\n Expected:\n" + _infoVodDownloadEntity + "\n Found:\n" + _existingVodDownloadEntity);
+        TableInfo existing = TableInfo.read(db, table);
+        // Any difference in column name, type, nullability or key position is reported with both
+        // layouts; the caller throws once every table has been checked.
+        if (!expected.equals(existing)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
             }
+            mismatches.append("Migration didn't properly handle " + table + "(" + ENTITY_PACKAGE + table + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
 
     }
